The closePage bridge call gives no trace of what it decided. It reports success to JavaScript before the close has even been scheduled. The close then runs later on the main thread and may dismiss a fragment, finish the activity, or do nothing because the activity is already going away. From the device log there is no way to tell which of these happened, or why a call was rejected. We want logcat output that shows:

- the outcome of each call,
- which activity or fragment it acted on,
- why it skipped or fell back to finishing.

Behaviour and the responses returned to JavaScript stay unchanged.

The call has several exits, and none of them leaves a trace. `execute` can reject with -20001 for two different reasons: a null `reactContext`, or a null current activity. Otherwise it sends success through `GrnApiResponse.invokeSuccessWithData` and posts `finishActivity` to the main looper. That posted task does one of three things:

- It returns silently when the activity is already finishing or destroyed.
- It dismisses the first added `Dismissible` fragment.
- It calls `activity.finish()`.

JavaScript always sees the same success answer in the last three cases. So if a page fails to close, or the whole activity closes when only a sheet was expected to go away, neither side records what happened.

The cause is structural. The answer goes back before the decision is made, by design: the comment above the success call says so. The decision then happens asynchronously in static helpers whose results never reach `execute` or JavaScript. Changing the response to carry the outcome would break the contract that success is answered regardless of path. That would also mean waiting on the main thread before answering. The task rules this out, so the only honest place to record the outcome is the device log.

For the logging facility, the file already depends on the Android platform (`Activity`, `Handler`, `Looper`). `android.util.Log` comes from that same SDK and needs only one import. `LogUtil2` is imported too, but the file only calls its `checkParams` and `injectApis` delegations. I should not assume it has general logging methods. I add a `TAG` constant named after the class, as Android code usually does, so the entries can be filtered.

To identify the target, the log needs more than the class name. Two instances of the same activity can be on the back stack, and the posted task holds a reference to one of them. I add a small private static helper, `describe`, that renders the class name plus `System.identityHashCode` in hex. Every message then points at the exact instance. It is standard library only and has no side effects.

The rejections in `execute` get a warning each, naming which condition failed. The two error messages passed to `invokeError` differ already, but they go to JavaScript, not to logcat. A native-side line makes "no current activity" easy to spot when the call races with a page transition.

The post itself is the next gap. `Handler.post` returns a boolean that is false when the looper is exiting, and today that value is thrown away. In that case success has already been sent and nothing will ever close. I keep the result and log a debug line when the task is queued. If posting fails, I log an error that says success was already reported. I do not change the response in that case, because the task asks for no behaviour change.

In `finishActivity`, the early return for a finishing or destroyed activity is the quietest path. It is also the one most likely to puzzle someone, since JavaScript was told the close succeeded. I log both flags separately, because the condition is an `||` and the reader needs to know which one held. Just before `activity.finish()` I log that the fallback is being taken. The one-line `if (dismissFragment(activity)) return;` stays as it is, together with its comments. The existing comments remain true.

`dismissFragment` has three outcomes of its own:

- The activity is not a `FragmentActivity`, so it returns false straight away. I log this at debug level.
- A fragment is dismissed. I log its class name and the activity, just before calling `dismiss()`.
- Nothing matched. For this case I count the `Dismissible` fragments the loop passed over because `isAdded()` was false. The log then reports the total number of fragments checked and that count.

The third case matters most. A `Dismissible` that exists but is no longer added is exactly the situation where a caller expects a sheet to close and instead loses the whole page. The count is incremented only for fragments that failed the `isAdded()` check. The first `if` already returns for added ones. The loop order and the first-match rule stay exactly as they are.

Edge cases are few:

- `fragment instanceof Dismissible` is false for a null element, so the new counter is as null-safe as the existing check.
- `fragments.size()` is called on the list that the code already iterates, so it adds no new null risk.
- `describe` is only ever given the non-null activity captured in `execute`.
- Log calls on the main thread are cheap and happen at most a handful of times per call.
- No message contains user data, only class names and identity hashes.

Here is a first example. An activity that is a `FragmentActivity` holds one added `Dismissible` fragment. Today, `execute` answers success, the posted task dismisses that fragment, and logcat shows nothing. With the change, the same call produces a debug line "closePage scheduled for" followed by the activity's name and hash. The main thread then adds an info line "closePage dismissing fragment", naming the fragment class and the same activity. The response and the dismissal are identical.

A second example: the same activity holds two fragments. One is a `Dismissible` that has been removed, so `isAdded()` is false. The other is a plain fragment. Today the loop finds no match, `activity.finish()` runs, and the page vanishes without explanation. After the change, logcat shows "closePage found no added Dismissible among 2 fragment(s)" with the activity and "ignored not-added Dismissible=1". It then shows "closePage finishing" with the activity. That makes it obvious why the whole page closed.

Nothing else in the class needs to change. `getName`, `withContext`, the constructors and the parameter delegation are untouched. The only thing a caller could notice is new output under the class tag in logcat.

A test would use a Robolectric `FragmentActivity`, run `execute` and idle the main looper. It would assert three things:

- Callback responses and the resulting activity or fragment state match the current behaviour in all three paths.
- `ShadowLog` holds the expected messages, including the not-added count.
- The two `isFinishing`/`isDestroyed` values are logged when the activity is finished before the looper runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,8 @@
 
 @AutoService
 public class ClosePageApi implements ICHDNativeApiInfo {
+
+    private static final String TAG = "ClosePageApi";
 
     /**
      * Null when made by the no-argument constructor; execute then answers error -20001 and closes
@@ -59,11 +62,13 @@
     @Override
     public void execute(ReadableMap readableMap, Callback callback) {
         if (reactContext == null) {
+            Log.w(TAG, "closePage rejected: reactApplicationContext is null");
             GrnApiResponse.invokeError(callback, -20001, "reactApplicationContext 为空");
             return;
         }
         Activity activity = reactContext.getCurrentActivity();
         if (activity == null) {
+            Log.w(TAG, "closePage rejected: no current activity");
             GrnApiResponse.invokeError(callback, -20001, "页面失效");
             return;
         }
@@ -72,7 +77,13 @@
         // of which path the close takes.
         GrnApiResponse.invokeSuccessWithData(callback, params);
         // 在主线程关闭页面
-        new Handler(Looper.getMainLooper()).post(() -> finishActivity(activity));
+        boolean posted = new Handler(Looper.getMainLooper()).post(() -> finishActivity(activity));
+        if (posted) {
+            Log.d(TAG, "closePage scheduled for " + describe(activity));
+        } else {
+            Log.e(TAG, "closePage could not be scheduled on the main looper for " + describe(activity)
+                    + "; success was already reported");
+        }
     }
 
     @Override
@@ -91,11 +102,14 @@
         // The posted task runs later, so the activity may have finished in the meantime. This
         // check is repeated here for that reason.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "closePage skipped, " + describe(activity) + " isFinishing="
+                    + activity.isFinishing() + " isDestroyed=" + activity.isDestroyed());
             return;
         }
         // At most one fragment is dismissed per call, and the activity stays open when a fragment
         // handled the close.
         if (dismissFragment(activity)) return;
+        Log.i(TAG, "closePage finishing " + describe(activity));
         activity.finish();
     }
 
@@ -103,18 +117,33 @@
         // Activities without a support FragmentManager have no fragments to check, so they go
         // straight to finish.
         if (!(activity instanceof FragmentActivity)) {
+            Log.d(TAG, describe(activity) + " is not a FragmentActivity, no fragment to dismiss");
             return false;
         }
 
         // Fragments are checked in the order the support FragmentManager returns them, and the
         // first added Dismissible wins.
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        int notAddedDismissibles = 0;
         for (Fragment fragment : fragments) {
             if (fragment instanceof Dismissible && fragment.isAdded()) {
+                Log.i(TAG, "closePage dismissing fragment " + fragment.getClass().getName()
+                        + " in " + describe(activity));
                 ((Dismissible) fragment).dismiss();
                 return true;
             }
+            if (fragment instanceof Dismissible) {
+                notAddedDismissibles++;
+            }
         }
+        Log.d(TAG, "closePage found no added Dismissible among " + fragments.size()
+                + " fragment(s) in " + describe(activity)
+                + ", ignored not-added Dismissible=" + notAddedDismissibles);
         return false;
     }
+
+    // Class name plus identity hash, so log lines can tell apart instances of the same activity.
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
